Clearing an HTTP setting does not really clear it. After a delete method is called, the matching has method reports the setting as unset, but the getter still returns whatever was stored last. Code that reads the timeout or redirect limit then works with a value that was explicitly dropped, and two objects with nothing set can compare as unequal. Deleting any of the six settings should leave it exactly as on a fresh object: has returns false and the getter returns the documented default. Defaults, setters and has methods must otherwise behave as today.

Each of the six settings is a value plus a _has_ flag, and the class says what a fresh object looks like: every flag is false and each field already holds its default. The delete methods are meant to bring a setting back to unset, but each of them only assigns false to the flag. The number or boolean beside it stays as it was, so the pair ends in a state that no fresh object ever has: unset, yet holding something other than the default.

That matters because the getters return a plain int or boolean and have no way to say "nothing here". For a setting whose flag is false, the only sensible answer is the default, and a fresh object gives exactly that. After a delete, the answer is instead the last value someone stored, which is the very value the caller asked to drop.

Take the device timeout. It starts at 120000 with its flag down. Suppose a caller stores 90000 and then calls deleteDeviceConnectionTimeouts. Under the present lines hasDeviceConnectionTimeouts returns false while getDeviceConnectionTimeouts returns 90000. Under the new lines the has method still returns false and the getter returns 120000, the same as on an object nobody has touched.

The redirect limit shows the effect more sharply. If 0 is stored and deleteMaximumNumberOfRedirects follows, the getter keeps returning 0 today, which reads as "follow no redirects" although the setting is reported as absent. With the default restored it returns 5. The cookie setting behaves alike: store true, delete it, and the getter answers true now but false afterwards.

There is a second symptom in comparison. The class comment states that equals looks at each value and its flag. An object that once held 90000 and had it deleted therefore differs from a fresh object, even though neither has anything set. Once the value goes back to 120000 together with the flag, those two fields match again, and I get that without touching the comparison itself.

The descriptor is the main known caller. When a null value arrives for one of the int settings it calls the matching delete method, and before reading any setting it asks the has method first. Since the flag still ends up false, what it hands to the marshaller for a deleted setting stays null. The difference is only for code that calls a getter directly, or compares or hashes the object, after such a null, and a getter call there now receives the default instead of a leftover.

I could instead make every getter check its flag and return the default when the flag is down. I decide against it because the leftover would still sit in the field, so equality would still be wrong. It would also hide a value that was stored while the flag stayed down, and whether a setter can leave things that way depends on its own rule for raising the flag. Repairing the state where it goes wrong, in the delete methods, is smaller and leaves the getters as plain reads.

For the defaults themselves I do not want to type 3600000, 120000 and 5 once more inside the delete methods, because an initializer and a delete that disagree would bring this same problem back quietly. So each setting gets a private named default next to its field, and both the initializer and the delete method use it. The two connection timeouts share the number 120000 but get separate names, since they are separate settings and one might move without the other. The booleans follow the same pattern, so all six read alike. The setters probably repeat some of these numbers when they decide about the flag; that rule is not at fault here, so I leave it alone.

The class is Serializable, so I want to be sure that the new names do not disturb stored objects. Private static fields are not written to the stream, and they do not take part in the default serialVersionUID computation either. Being compile-time constants, they also cause no static initializer to appear. No instance field is introduced or renamed, so the serialized form keeps its shape, and keeping the names private means that nothing outside can come to rely on them.

A few edge cases are worth walking through. Deleting a setting that was never set writes the default over the default and changes nothing. Deleting twice gives the same result as deleting once. Setting a value again after a delete works as before, because the setter stores its argument regardless of what the field held. A subclass that stores its own starting values in its constructor would get the base default back after a delete, not its own; that follows from the documented defaults, but it is probably worth a glance at the subclasses. I would also check whether a hash code taken before a delete is refreshed afterwards, since that is a separate question from the stored value.

The comments have to move with the behaviour. The class comment says that the delete methods lower only the flag, and the comments on the first two delete methods say the stored number is kept; all of that becomes false. I also want a short description on the delete methods that have none, because restoring the default is now part of what they promise. The remark on deleteSupportHTTPAuthentication that no descriptor handler calls it still holds, so it stays next to the new sentence.

A test can use a trivial concrete subclass. For each of the six settings it should store a non-default value, call the delete method, and assert both that the has method returns false and that the getter returns the default: false, 3600000, false, 120000, 120000 and 5. It should also set two settings, delete one, and confirm that the other keeps its value and its raised flag, since a copy-paste slip between the two connection timeouts is the likeliest mistake here. One more assertion, that a deleted-from object equals a fresh one, pins down the comparison effect.

@@ -1,10 +1,11 @@
 /*
  * Holds six HTTP settings for XML binding, each a value with a default plus a has flag that
  * records whether the value was set explicitly. Setters store the value and raise the flag, the
- * delete methods lower only the flag, and the has methods report it. HTTPSettingsTypeDescriptor
- * reads those flags, so a setting whose flag is false is handed to the marshaller as null. equals
- * and hashCode both look at each value and its flag, so two objects holding the same numbers can
- * still differ. The class is abstract, so only subclasses can be created.
+ * delete methods put the default back and lower the flag, and the has methods report it.
+ * HTTPSettingsTypeDescriptor reads those flags, so a setting whose flag is false is handed to the
+ * marshaller as null. equals and hashCode both look at each value and its flag, so two objects
+ * holding the same numbers can still differ. The class is abstract, so only subclasses can be
+ * created.
  */
 package com.brarovia.bes.basplugin.mdscs.dto;
 
@@ -24,10 +25,12 @@
 implements java.io.Serializable {
     
     /**
-     * Each setting is a value, a _has_ flag and a public name constant. Every flag starts false,
-     * so a fresh object reports nothing as set even though each field already holds its default.
-     */
-    private boolean _supportHTTPAuthentication = false;
+     * Each setting is a private default, a value, a _has_ flag and a public name constant. Every
+     * flag starts false, so a fresh object reports nothing as set even though each field already
+     * holds its default. The delete methods return a setting to that same state.
+     */
+    private static final boolean DEFAULT_SUPPORT_HTTP_AUTHENTICATION = false;
+    private boolean _supportHTTPAuthentication = DEFAULT_SUPPORT_HTTP_AUTHENTICATION;
     private boolean _has_supportHTTPAuthentication;
     public static final String supportHTTPAuthentication = "supportHTTPAuthentication";
     
@@ -35,11 +38,13 @@
      * The default 3600000 lies inside the 0 to 86400000 range that the descriptor's validator
      * accepts.
      */
-    private int _authenticationTimeout = 3600000;
+    private static final int DEFAULT_AUTHENTICATION_TIMEOUT = 3600000;
+    private int _authenticationTimeout = DEFAULT_AUTHENTICATION_TIMEOUT;
     private boolean _has_authenticationTimeout;
     public static final String authenticationTimeout = "authenticationTimeout";
     
-    private boolean _supportHTTPCookieStorage = false;
+    private static final boolean DEFAULT_SUPPORT_HTTP_COOKIE_STORAGE = false;
+    private boolean _supportHTTPCookieStorage = DEFAULT_SUPPORT_HTTP_COOKIE_STORAGE;
     private boolean _has_supportHTTPCookieStorage;
     public static final String supportHTTPCookieStorage = "supportHTTPCookieStorage";
     
@@ -47,18 +52,21 @@
      * The default 120000 lies inside the 60000 to 300000 range that the descriptor validates, as
      * does the server timeout below.
      */
-    private int _deviceConnectionTimeouts = 120000;
+    private static final int DEFAULT_DEVICE_CONNECTION_TIMEOUTS = 120000;
+    private int _deviceConnectionTimeouts = DEFAULT_DEVICE_CONNECTION_TIMEOUTS;
     private boolean _has_deviceConnectionTimeouts;
     public static final String deviceConnectionTimeouts = "deviceConnectionTimeouts";
     
-    private int _serverConnectionTimeouts = 120000;
+    private static final int DEFAULT_SERVER_CONNECTION_TIMEOUTS = 120000;
+    private int _serverConnectionTimeouts = DEFAULT_SERVER_CONNECTION_TIMEOUTS;
     private boolean _has_serverConnectionTimeouts;
     public static final String serverConnectionTimeouts = "serverConnectionTimeouts";
     
     /**
      * The default 5 lies inside the validated range of 0 to 65535.
      */
-    private int _maximumNumberOfRedirects = 5;
+    private static final int DEFAULT_MAXIMUM_NUMBER_OF_REDIRECTS = 5;
+    private int _maximumNumberOfRedirects = DEFAULT_MAXIMUM_NUMBER_OF_REDIRECTS;
     private boolean _has_maximumNumberOfRedirects;
     public static final String maximumNumberOfRedirects = "maximumNumberOfRedirects";
     
@@ -76,38 +84,54 @@
     }
     
     /**
-     * Lowers only the flag and keeps the stored number. After this call, getAuthenticationTimeout
-     * still returns the last value set while hasAuthenticationTimeout returns false. The
-     * descriptor calls this when unmarshalling yields a null value.
+     * Puts the default back and lowers the flag, so the setting looks as if it had never been
+     * set. After this call, getAuthenticationTimeout returns 3600000 and hasAuthenticationTimeout
+     * returns false. The descriptor calls this when unmarshalling yields a null value.
      */
     public void deleteAuthenticationTimeout() {
+        _authenticationTimeout = DEFAULT_AUTHENTICATION_TIMEOUT;
         _has_authenticationTimeout = false;
     }
     
     /**
-     * Like the other delete methods, this keeps the value and lowers only the flag, and the
-     * descriptor's null path calls it.
+     * Like the other delete methods, this restores the default, here 120000, and lowers the flag,
+     * and the descriptor's null path calls it.
      */
     public void deleteDeviceConnectionTimeouts() {
+        _deviceConnectionTimeouts = DEFAULT_DEVICE_CONNECTION_TIMEOUTS;
         _has_deviceConnectionTimeouts = false;
     }
     
+    /**
+     * Restores the default of 5 and lowers the flag.
+     */
     public void deleteMaximumNumberOfRedirects() {
+        _maximumNumberOfRedirects = DEFAULT_MAXIMUM_NUMBER_OF_REDIRECTS;
         _has_maximumNumberOfRedirects = false;
     }
     
+    /**
+     * Restores the default of 120000 and lowers the flag.
+     */
     public void deleteServerConnectionTimeouts() {
+        _serverConnectionTimeouts = DEFAULT_SERVER_CONNECTION_TIMEOUTS;
         _has_serverConnectionTimeouts = false;
     }
     
     /**
+     * Restores the default false and lowers the flag.
      * No descriptor handler calls this; a null value for this element leaves the field as it was.
      */
     public void deleteSupportHTTPAuthentication() {
+        _supportHTTPAuthentication = DEFAULT_SUPPORT_HTTP_AUTHENTICATION;
         _has_supportHTTPAuthentication = false;
     }
     
+    /**
+     * Restores the default false and lowers the flag.
+     */
     public void deleteSupportHTTPCookieStorage() {
+        _supportHTTPCookieStorage = DEFAULT_SUPPORT_HTTP_COOKIE_STORAGE;
         _has_supportHTTPCookieStorage = false;
     }
 
